The report type picker forgets everything when it is recreated. If the user taps a type and then rotates the screen, or the system rebuilds the activity in the background, no check mark is shown. The confirm button then returns OK with no type, and the back key no longer returns the choice. Reopening the picker to change a type that is already set also shows nothing checked. The picker should keep the checked row and the pending result across recreation. It should also show an already chosen type as checked when the caller supplies it.

Today the picker keeps its whole state in two places that do not outlive the activity instance. The first is the `resultIntent` field, which `onViewClicked` fills through `putExtra` under `BUNDLE_RESULT_KEY_RESULT_VALUE_STRING`. The second is the visibility of the six check images, which `setSelect` flips. `onViewClicked` also calls `setResult(Activity.RESULT_OK, resultIntent)` on every tap. The pending result is also stored on the activity instance.

When the activity is destroyed and rebuilt for a configuration change, all of this starts from scratch. `resultIntent` is a fresh empty `Intent`, every image is back to its layout default, and the result code is the default cancel. Nothing in the class saves or restores any of it.

Take a concrete run. The user taps the prescription row, so the prescription image is visible, the extra holds the prescription string and the result is OK. Then the user rotates. With the present lines the new instance shows no check. The right button returns OK with an intent that has no extra, which the comment on that button already warns the caller about. The system back key returns cancel, so the choice the user made is lost.

With the new lines, the index of the prescription row is saved and read back. The new instance shows the prescription check and puts the prescription string back into `resultIntent`. Because a tap had happened, it also sets OK again. Both the right button and the back key then return the prescription string, exactly as they would have without the rotation.

The second gap is about reopening. The upload screen starts this activity with `startActivityForResult` and a request code and passes no data. So a user who already picked "other" and opens the picker again sees an empty list. I want the picker to accept the current value under the same key it already returns it under. That keeps the contract to one key, and a caller that passes nothing behaves exactly as today: `getStringExtra` gives null, the lookup gives -1 and nothing is checked. The caller's own change to pass its value is separate work in another file.

The core of the change is to stop spreading the row knowledge over a six-way switch and hold it in two parallel tables instead. `TYPE_CLICK_IDS` holds the row ids and `TYPE_STRING_IDS` holds the string resources, in the same order. An `mSelectImages` array holds the images in that same order. Once a row has an index, saving and restoring it is a single int. Matching an incoming string back to a row is a loop, and the tap handler becomes a loop that finds the index and calls one `selectType(int)` method.

`selectType` does what each case did before: `setSelect` on the right image, then `putExtra` with the string resource. The replace-on-same-key comment moves onto it, because it is still true there. The R ids can sit in static arrays because the existing switch already uses them as constants.

I save an index, not the string itself. If the language changes while the picker is open, the restored row re-reads its text from resources in the new locale. So the caller gets the same text it would get from a fresh tap. A saved string would match no row after such a change and would return stale text.

I also considered restoring in `initView` from a saved bundle. But the base class's hooks take no bundle, and I cannot rely on it passing one along. `onSaveInstanceState` and `onRestoreInstanceState` are plain Activity callbacks. Restore runs after `onCreate` has finished, so the bound views and the image array already exist. It also runs after `initView` has applied any incoming value, so the saved state wins over the intent, which is the right order: what the user last tapped beats what the caller passed. It still has to be checked that `BaseActivity` does not already widen these overrides to public. If it does, the protected overrides here will not compile and must match.

A preselected value must not look like a user choice. If it set OK, backing out of a picker the user only glanced at would report OK to the caller. So `initView` checks the row and fills `resultIntent` but leaves the result alone. Backing out still gives cancel, and the right button confirms the shown value with OK. To keep that distinction across recreation I track `mResultChosen`. The tap handler sets it at the same point where it calls `setResult`. That includes taps on an id outside the six rows, which still set OK today, as the mended comment says. Restore calls `setResult` again only when the flag was saved as true.

There are some edge cases. An incoming string that matches no row, or a null one, gives -1 and checks nothing. A saved index outside the table's bounds is ignored rather than allowed to throw. The left button is untouched: it still cancels with no data, even after a restore has set OK, because its own `setResult` replaces the earlier one. `setSelect` keeps its contract that the argument is one of the six images. `initView` builds `mSelectImages` from the bound fields, and this probably runs after binding, just as `initPresenter` already relies on `mTitleBar` being bound. If the base class called `initView` earlier, the array would hold nulls and the first selection would fail, so that ordering is worth confirming.

A test should pin down several things. Tapping a row and then recreating the activity leaves that row's image visible, the extra equal to that row's string, and the result OK. Starting with the inspection string as an extra shows the inspection check, and backing out returns cancel. Starting with that extra and pressing the right button returns OK with the inspection string. Starting with an unknown string checks nothing. Starting with no extra, as the upload screen does today, behaves exactly as before. The header comment gains a sentence on preselection and on surviving recreation, and `android.os.Bundle` has to be imported for the two state callbacks.

@@ -5,11 +5,15 @@
  * resources into resultIntent under one key, and sets RESULT_OK at once. The title bar's left
  * button cancels with no data, and the right button returns resultIntent; both finish through
  * AppManager. resultIntent is shared by these handlers, so the last tap decides what is returned.
+ * A caller may pass the category it already holds under the same key to have that row shown checked
+ * without setting a result. The checked row, and whether a tap already set RESULT_OK, survive the
+ * activity being recreated.
  */
 package com.renvoro.health.customer100.ui.health.activity.file;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,6 +58,36 @@
     private Intent resultIntent = new Intent();
 
     /**
+     * 六行的点击 id，下标与 TYPE_STRING_IDS 及选中图标一一对应
+     */
+    private static final int[] TYPE_CLICK_IDS = {R.id.ll_click_test, R.id.ll_click_inspection, R.id.ll_click_physical_examination,
+            R.id.ll_click_prescription, R.id.ll_click_case_history, R.id.ll_click_other};
+
+    /**
+     * 每一行返回的文字：化验、检验、体检、处方、病例、其他
+     */
+    private static final int[] TYPE_STRING_IDS = {R.string.test, R.string.inspection, R.string.physical_examination,
+            R.string.prescription, R.string.case_history, R.string.other};
+
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    private static final String STATE_RESULT_CHOSEN = "STATE_RESULT_CHOSEN";
+
+    /**
+     * 选中图标，在 initView 中按 TYPE_CLICK_IDS 的顺序填充
+     */
+    private ImageView[] mSelectImages;
+
+    /**
+     * 当前选中行的下标，-1 表示未选
+     */
+    private int mSelectedIndex = -1;
+
+    /**
+     * 是否已因点击设置过 RESULT_OK
+     */
+    private boolean mResultChosen = false;
+
+    /**
      * The layout must contain every id the binder requires, or binding throws.
      */
     @Override
@@ -90,41 +124,27 @@
 
     @Override
     public void initView() {
-
+        mSelectImages = new ImageView[]{mIvSelectTest, mIvSelectInspection, mIvSelectPhysicalExamination,
+                mIvSelectPrescription, mIvSelectCaseHistory, mIvSelectOther};
+        // The caller may pass the type it already holds under the result key; a known value is
+        // shown checked but sets no result, so backing out still returns RESULT_CANCELED.
+        int index = findTypeIndex(getIntent().getStringExtra(BUNDLE_RESULT_KEY_RESULT_VALUE_STRING));
+        if (index >= 0) {
+            selectType(index);
+        }
     }
 
     @OnClick({R.id.ll_click_test, R.id.ll_click_inspection, R.id.ll_click_physical_examination, R.id.ll_click_prescription, R.id.ll_click_case_history, R.id.ll_click_other})
     public void onViewClicked(View view) {
-        // An id outside the six cases changes nothing in the switch, but the result is still set
-        // to OK below.
-        switch (view.getId()) {
-            case R.id.ll_click_test:
-                setSelect(mIvSelectTest);
-                // putExtra with the same key replaces the earlier value: tapping test and then
-                // other leaves only other's string.
-                resultIntent.putExtra(BUNDLE_RESULT_KEY_RESULT_VALUE_STRING, getResources().getString(R.string.test));//化验
+        // An id outside the six rows changes no selection, but the result is still set to OK
+        // below.
+        for (int i = 0; i < TYPE_CLICK_IDS.length; i++) {
+            if (TYPE_CLICK_IDS[i] == view.getId()) {
+                selectType(i);
                 break;
-            case R.id.ll_click_inspection:
-                setSelect(mIvSelectInspection);
-                resultIntent.putExtra(BUNDLE_RESULT_KEY_RESULT_VALUE_STRING, getResources().getString(R.string.inspection));//检验
-                break;
-            case R.id.ll_click_physical_examination:
-                setSelect(mIvSelectPhysicalExamination);
-                resultIntent.putExtra(BUNDLE_RESULT_KEY_RESULT_VALUE_STRING, getResources().getString(R.string.physical_examination));//体检
-                break;
-            case R.id.ll_click_prescription:
-                setSelect(mIvSelectPrescription);
-                resultIntent.putExtra(BUNDLE_RESULT_KEY_RESULT_VALUE_STRING, getResources().getString(R.string.prescription));//处方
-                break;
-            case R.id.ll_click_case_history:
-                setSelect(mIvSelectCaseHistory);
-                resultIntent.putExtra(BUNDLE_RESULT_KEY_RESULT_VALUE_STRING, getResources().getString(R.string.case_history));//病例
-                break;
-            case R.id.ll_click_other:
-                setSelect(mIvSelectOther);
-                resultIntent.putExtra(BUNDLE_RESULT_KEY_RESULT_VALUE_STRING, getResources().getString(R.string.other));//其他
-                break;
-        }
+            }
+        }
+        mResultChosen = true;
         // Setting the result on every tap means that leaving through the system back key after a
         // choice still returns OK with that choice, because setResult holds until the activity
         // finishes.
@@ -144,4 +164,52 @@
         mIvSelectOther.setVisibility(View.INVISIBLE);
         select.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Checks the row at index and puts that row's string under the result key; putExtra with the
+     * same key replaces the earlier value, so tapping test and then other leaves only other's string.
+     */
+    private void selectType(int index) {
+        mSelectedIndex = index;
+        setSelect(mSelectImages[index]);
+        resultIntent.putExtra(BUNDLE_RESULT_KEY_RESULT_VALUE_STRING, getResources().getString(TYPE_STRING_IDS[index]));
+    }
+
+    /**
+     * Returns the row whose string equals value, or -1 for null or an unknown text.
+     */
+    private int findTypeIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPE_STRING_IDS.length; i++) {
+            if (value.equals(getResources().getString(TYPE_STRING_IDS[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        outState.putBoolean(STATE_RESULT_CHOSEN, mResultChosen);
+    }
+
+    /**
+     * Runs after initView, so a row the user tapped wins over the value the caller passed in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index >= 0 && index < TYPE_STRING_IDS.length) {
+            selectType(index);
+        }
+        mResultChosen = savedInstanceState.getBoolean(STATE_RESULT_CHOSEN, false);
+        if (mResultChosen) {
+            setResult(Activity.RESULT_OK, resultIntent);
+        }
+    }
 }
